On the dashboard's marketplace product slider, a reader looking at the first banner cannot swipe back to the last one, although the slider is meant to scroll endlessly both ways. The dots under the banners only show the position: tapping one does nothing, and all of them are thrown away and recreated on every page change. Please let readers reach any banner from the start, by swiping in either direction or by tapping its dot, with each tappable dot carrying its product's name for screen readers. The dots' look and spacing should stay as they are.

The endless branch of `bind` already does the right thing for a moment. It sets an `EndlessPagerAdapter` and moves the pager to a multiple of the product count near the middle of the integer range, with a comment saying this lets it scroll both ways. Then, once the heading is dealt with, `pager.setCurrentItem(0)` runs for every section. That second call wins, so the slider opens at position 0, the left edge of the endless range, and nothing lies before it.

With three products the numbers are plain. `Integer.MAX_VALUE / 2` is 1073741823, a third of that is 357913941, and three times that is 1073741823 again. So the present lines go to 1073741823 and then to 0. Both positions show the first banner, because both are multiples of three, which is why the mistake is easy to miss: the right picture appears, and only a swipe to the right reveals that there is no page to go to.

The cure is to have one start position per bind and to use it everywhere. I compute it in `getStartPosition`: the middle multiple when there are at least two banners, and 0 otherwise. `bind` then calls `setCurrentItem` once, after either adapter is in place, and hands the same number to the dots. For three banners the pager stays at 1073741823, and 1073741823 modulo 3 is 0, so the first dot is filled as it is today.

I could simply delete the call with 0 and leave the middle position in the endless branch. That would repair the swipe, but the dots would still be told 0 while the pager sits at 1073741823. The fill would look right, yet the holder would have no true position to work from when a dot is tapped. Keeping a single value avoids two ideas of where the slider is.

The second half of the need is the dots. `addBottomDots` creates plain `ImageView`s with no click handling, and `onPageSelected` calls it again for every page, which empties the strip and builds it anew. If I only attached click listeners to those views, a tap would change the page, the page change would destroy the very view being tapped, and a screen reader would probably lose its focus each time. The dots have to outlive a page change before tapping them makes sense.

So the holder keeps its dots in `mDots` and its pager position in `mBannerPosition`. `addBottomDots` still clears and rebuilds, which suits a bind where the count may differ, but a page change goes through `selectDot`, which outlines the dot that was filled and fills the new one. With five banners, a page change today creates five views. Afterwards it creates none and sets two images.

`addBottomDots` is public, so I leave its name, parameters and result alone: it gives `size` dots with the one at `current` modulo `size` filled. Its size check moves into `selectDot`, which returns early when there are no dots, so an empty product list still never reaches a modulo by zero.

Turning a tapped dot into a pager position needs care, because the dot index is small and the position is huge. `openBanner` subtracts the index currently shown from the position and adds the tapped one, which stays within the current round of banners. Take four banners: the start is 1073741820. After one swipe forward the position is 1073741821, which shows index 1. Tapping the last dot gives 1073741821 − 1 + 3 = 1073741823, which is index 3. Today the same tap does nothing at all.

I considered taking the shortest way round, so that tapping the last dot from the first banner would slide back one page. I prefer to stay in the round: the banners then move in the direction the dots suggest, and the target can never fall below 0, since removing the shown index lands on a multiple of the count. Tapping the dot that is already filled does nothing.

I track the position from `onPageSelected` instead of asking the pager. The listener already receives the full endless position, and the dots depend on the same event, so the fill and the tap arithmetic cannot drift apart. `selectDot` reads the old position before storing the new one, and since it takes both modulo the present count, a position left from a longer list is harmless.

That makes the timing of the old listener matter more. At present it is removed only after the pager has been given its new adapter and moved, so on a rebind the previous listener can still react while the new section is being set up. With kept dots that would move the fill and the stored position of the section being replaced. I therefore detach it at the very start of `bind`; the new one is still added last, once dots and position agree.

The dots are tiny to tap: 15 by 15 pixels, surrounded by margins of 10 that belong to no view. Replacing the margins with padding of the same width makes each view 35 by 35, takes the same room in the strip, and draws the circle in the same 15-pixel box, while the whole square reacts to touch. On dense screens this is still a modest target, but going further would change the look, which is to stay. Swiping remains the easy way.

A clickable image with no text is useless to a screen reader, so each tappable dot takes the product name as its content description, with an empty string when the marketplace or its product is missing, as the banners already do. A lone dot gets neither, since it leads nowhere. The adapter creates this holder through `create(parent)` and checks its type, and neither of those is affected.

A test should bind three products and check that the pager rests at 1073741823 with the first dot filled, then step one page back and see the last dot filled. It should tap a dot and check the resulting position, confirm that the dot views are the same instances afterwards, and rebind with fewer products to see that the count and the fill follow. One product and an empty list should both bind at position 0, with one inert dot and no dots respectively. Whether the endless adapter serves positions on both sides of the middle still has to be checked on a device, though its use here suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Binds a dashboard section of marketplace products to a banner pager with dot indicators. bind
  * turns the product list into SliderModels and picks a plain or endless adapter by item count. It
- * sets the heading from the section description and draws the dots. A page-change listener redraws
- * the dots on each page; the holder keeps that listener so a rebind can remove it first. create
- * inflates the holder's layout.
+ * sets the heading from the section description and draws the dots. With two or more banners a tap
+ * on a dot opens its banner. A page-change listener moves the filled dot on each page; the holder
+ * keeps that listener so a rebind can remove it first. create inflates the holder's layout.
  */
 package rennobex.project.hellofomoandroidkotlinapp.dashboard.ui.viewholder
 
@@ -32,12 +32,26 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Dots of the current binding, one per banner. They stay in place while the pages change.
+     */
+    private var mDots: List<ImageView> = emptyList()
+
+    /**
+     * Pager position the filled dot stands for. In endless mode it can be far beyond the list size.
+     */
+    private var mBannerPosition = 0
+
     interface OnClickListener {
         fun onBannerItemClicked(eventModel: DashboardSliderMpProductDataModel)
     }
 
     override fun bind(listener: View.OnClickListener, item: DashboardSliderMpProductDataModel) {
         itemView.apply {
+            // The listener of the previous bind goes first, so that it neither piles up on the pager
+            // nor reacts while the pager is set up for the new section.
+            mPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
             // Pictures are shown only when showPicture is exactly 1.
             val listBanner = createListBanner(item.dataHolder.listMpProductData, item.dataHolder.section.showPicture == 1)
             mEventPagerAdapter = EventPagerAdapter(itemView.context.applicationContext, listBanner)
@@ -54,12 +68,7 @@
                         pager.interval = (getRotationTimeSeconds() * 1000L)
                     }
                     pager.setScrollDuration(400)
-                    // The start position is a multiple of size, so it maps to the first item; for
-                    // 3 items, Integer.MAX_VALUE/2 = 1073741823, /3 = 357913941, ×3 = 1073741823.
-                    val adapter = EndlessPagerAdapter(mEventPagerAdapter)
-                    pager.setAdapter(adapter)
-                    // Start in the middle of the endless range so it can scroll both ways
-                    pager.setCurrentItem(item.dataHolder.listMpProductData.size * (Integer.MAX_VALUE / 2 / item.dataHolder.listMpProductData.size))
+                    pager.setAdapter(EndlessPagerAdapter(mEventPagerAdapter))
                 }
                 else -> pager.setAdapter(mEventPagerAdapter)
             }
@@ -76,12 +85,11 @@
                 }
             }
 
-            pager.setCurrentItem(0)
-            // One dot per banner, with the first one filled.
-            addBottomDots(layout_dots, listBanner.size, 0)
-            // Without this removal, every rebind of a recycled holder would add another listener
-            // on the same pager.
-            mPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            val startPosition = getStartPosition(listBanner.size)
+            pager.setCurrentItem(startPosition)
+            // One dot per banner. The start position maps to the first banner, so its dot is filled.
+            addBottomDots(layout_dots, listBanner.size, startPosition)
+            setUpDotClicks(item.dataHolder.listMpProductData)
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(i: Int) {
 
@@ -93,8 +101,8 @@
 
                 override fun onPageSelected(i: Int) {
                     // The position i can be far beyond the list size in endless mode;
-                    // addBottomDots reduces it modulo size.
-                    addBottomDots(layout_dots, listBanner.size, i)
+                    // selectDot reduces it modulo the number of dots.
+                    selectDot(i)
                 }
             }
             mPageChangeListener = pageChangeListener
@@ -119,23 +127,67 @@
     }
 
     /**
-     * Clears and rebuilds every dot on each call: 15×15 pixel outlines with 10-pixel margins.
+     * Two or more banners start in the middle of the endless range, so the pager can scroll both
+     * ways. The position is a multiple of size and maps to the first banner; for 3 banners,
+     * Integer.MAX_VALUE/2 = 1073741823, /3 = 357913941, ×3 = 1073741823.
+     */
+    private fun getStartPosition(size: Int): Int =
+            if (size > 1) size * (Integer.MAX_VALUE / 2 / size) else 0
+
+    /**
+     * Lets a tap on a dot open its banner and names the dot after the product for screen readers.
+     */
+    private fun setUpDotClicks(bannerItems: List<MarketplaceModel>) {
+        // A lone dot leads nowhere, so it stays a plain mark.
+        if (mDots.size < 2) return
+        mDots.forEachIndexed { index, dot ->
+            dot.contentDescription = bannerItems[index].marketplace?.product ?: ""
+            dot.setOnClickListener { openBanner(index) }
+        }
+    }
+
+    /**
+     * Moves the pager to the banner at index within the current round of the endless range, for
+     * example 4 banners at position 9 and index 3 go to position 11.
+     */
+    private fun openBanner(index: Int) {
+        val shownIndex = mBannerPosition % mDots.size
+        if (index != shownIndex) itemView.pager.setCurrentItem(mBannerPosition - shownIndex + index)
+    }
+
+    /**
+     * Moves the fill to the dot of the given pager position. Taking the position modulo the number
+     * of dots maps endless positions, for example 3 dots and position 7 fills dot 1.
+     */
+    private fun selectDot(position: Int) {
+        // Guards the modulo against a zero size.
+        if (mDots.isEmpty()) return
+        mDots[mBannerPosition % mDots.size].setImageResource(R.drawable.shape_circle_outline)
+        mDots[position % mDots.size].setImageResource(R.drawable.shape_circle)
+        mBannerPosition = position
+    }
+
+    /**
+     * Clears and rebuilds every dot on each call, then fills the one for current. Page changes only
+     * need selectDot.
      */
     fun addBottomDots(layout_dots: LinearLayout, size: Int, current: Int) {
-        val dots = arrayOfNulls<ImageView>(size)
-
         layout_dots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(itemView.context)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(15, 15))
-            params.setMargins(10, 10, 10, 10)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageResource(R.drawable.shape_circle_outline)
-            layout_dots.addView(dots[i])
-        }
-        // The size check guards the modulo against a zero size. Taking current modulo size maps
-        // endless positions, for example size 3 and current 7 fills dot 1.
-        if (dots.isNotEmpty()) dots[current % size]?.setImageResource(R.drawable.shape_circle)
+        mDots = List(size) { createDot() }
+        mDots.forEach { layout_dots.addView(it) }
+        selectDot(current)
+    }
+
+    /**
+     * A 15×15 pixel outline with 10 pixels of padding on each side. Padding instead of margins
+     * makes the space around the circle react to taps as well.
+     */
+    private fun createDot(): ImageView {
+        val dot = ImageView(itemView.context)
+        dot.layoutParams = LinearLayout.LayoutParams(35, 35)
+        dot.setPadding(10, 10, 10, 10)
+        dot.setImageResource(R.drawable.shape_circle_outline)
+        return dot
     }
 
 
